The Nano module's output power window is fixed to the hardware limits. An installation that must stay below a certain output, for example for antenna or site rules, has no way to narrow it. The only thing it can set is a starting read power, and nothing stops a later change from going higher. Write power also has a registered range but cannot be set from configuration, unlike read power and sensitivity. Configuration should be able to narrow the minimum and maximum power within the hardware window and set an initial write power. Values that are out of bounds or contradictory should stop initialisation with a clear message.

Right now onInit stores RF_POWER_MAX from ThingMagicUtil.getMaxAllowedPower() and RF_POWER_MIN from ThingMagicUtil.M6E_NANO_POWER_MIN, both as privileged parameters. It then builds the RF_READ_POWER and RF_WRITE_POWER ranges by reading those two parameters back. After that it applies the optional readPower and sensitivity values from the ConfigurationHelper. Nothing in between lets configuration affect the power window, so the ranges always cover the full hardware span. There is also no configuration key for write power, even though its range is registered right next to the read power range.

The cleanest place to narrow the window is between storing the hardware limits and building the ranges. The existing comment already says the ranges read their bounds back from the parameters set just above. So if I overwrite RF_POWER_MIN and RF_POWER_MAX there, both power ranges pick up the narrowed bounds without touching the addParamRange calls. I'll move the work into a private helper, applyConfiguredPowerLimits(ch). It reads the hardware values back with getParameter, reads optional minPower and maxPower keys with getBigDecimal(key, null) as the file already does for readPower, and writes back only the keys that are present.

I could instead clamp inside each addParamRange call, or change the ParamRangeSupport bounds directly. That would leave RF_POWER_MAX and RF_POWER_MIN reporting the hardware values while the ranges enforce something else. Anyone who queries the limit parameters would then get a wrong answer. Updating the parameters themselves keeps the stored limits and the ranges in agreement.

Validation rules: a configured value may narrow but never widen the window. The effective minimum must not drop below the hardware minimum, and the effective maximum must not exceed the hardware maximum. An unset key falls back to its hardware value. The effective minimum must also not be above the effective maximum. That second check also catches a minPower set above the hardware maximum, or a maxPower set below the hardware minimum, when the other key is absent. When neither key is present the helper returns before any check. This way an unconfigured module behaves exactly as today, even if the two hardware constants were ever inconsistent. Bad configuration throws a RuntimeException with the offending numbers. That matches how the method already turns a ParamException into a RuntimeException and aborts initialisation. The helper declares ParamException so that setParameter failures still go through the existing catch.

Examples. Suppose the configuration has maxPower=20 and the hardware maximum is above 20. Today RF_POWER_MAX stays at the hardware value and the read power range tops out there. With the helper, RF_POWER_MAX becomes 20 and both the read and write power ranges end at 20. Suppose instead the configuration has minPower=25 and maxPower=20. Today both keys are silently ignored. Now initialisation fails with "Configured minPower 25 is above maxPower 20". If both values lie inside the hardware window, the first check passes first.

For write power, I'll add a block after the sensitivity block that mirrors the existing readPower and sensitivity handling. It reads an optional writePower and, if present, calls setParameter(ReaderParam.RF_WRITE_POWER, writePower). Because it runs after the ranges exist, a value outside the narrowed window is probably rejected by the same range check that guards readPower. That rejection would surface as the existing RuntimeException. I'm leaving currentPower alone: it stays assigned from readPower only, including the null case the comment describes, since other code probably relies on that.

Two comments become inaccurate and need updating. The inline comment above the power limits should say that configuration can narrow the hardware window. The file header comment lists what onInit applies and when it aborts, so it needs the new keys and the new failure cases.

Tests should cover these cases. With no minPower and maxPower, the limits equal the hardware values. maxPower alone lowers RF_POWER_MAX and the upper end of both power ranges. A maxPower above the hardware maximum, a minPower below the hardware minimum, and minPower greater than maxPower each make onInit throw. A configured writePower shows up as RF_WRITE_POWER after init.

@@ -1,9 +1,11 @@
 /*
  * Configures an M6e-Nano based module on the ADRD100Support base. After the parent init and its
- * own logger, it sets the sensitivity and power limits as privileged parameters. It then registers
- * ranges for read power, write power and sensitivity built from those limits, and finally applies
- * optional readPower and sensitivity values from configuration. Any ParamException along the way
- * aborts initialisation as a RuntimeException.
+ * own logger, it sets the sensitivity and power limits as privileged parameters, letting the
+ * optional minPower and maxPower configuration values narrow the power limits within the module's
+ * hardware window. It then registers ranges for read power, write power and sensitivity built from
+ * those limits, and finally applies optional readPower, sensitivity and writePower values from
+ * configuration. Any ParamException along the way aborts initialisation as a RuntimeException, as
+ * does a configured power limit outside the hardware window or a minimum above the maximum.
  */
 package com.welmevio.reader.impl.welmevio;
 
@@ -36,10 +38,12 @@
       setParameter(ReaderParam.RF_SENSITIVITY_MAX, ThingMagicUtil.M6E_NANO_MAX_SENSITIVITY, true);
       setParameter(ReaderParam.RF_SENSITIVITY_MIN, ThingMagicUtil.M6E_NANO_MIN_SENSITIVITY, true);
       
-      // The upper power limit comes from ThingMagicUtil.getMaxAllowedPower(), while the lower
-      // limit comes from a fixed Nano constant.
+      // The hardware upper power limit comes from ThingMagicUtil.getMaxAllowedPower(), while the
+      // hardware lower limit comes from a fixed Nano constant. Configuration may narrow, but never
+      // widen, this window through maxPower and minPower.
       setParameter(ReaderParam.RF_POWER_MAX, ThingMagicUtil.getMaxAllowedPower() , true);
       setParameter(ReaderParam.RF_POWER_MIN, ThingMagicUtil.M6E_NANO_POWER_MIN, true);
+      applyConfiguredPowerLimits(ch);
       
       // Each range reads its bounds back from the parameters set just above, so these calls must
       // stay after those setParameter calls.
@@ -58,10 +62,48 @@
         setParameter(ReaderParam.RF_SENSITIVITY, sensitivity);
       }
 
+      BigDecimal writePower = ch.getBigDecimal("writePower", null);
+      if (writePower != null) {
+        setParameter(ReaderParam.RF_WRITE_POWER, writePower);
+      }
+
     } catch (ParamException e) {
       throw new RuntimeException(e);
     }
 
+  }
+
+  /**
+   * Narrows RF_POWER_MIN and RF_POWER_MAX to the optional minPower and maxPower configuration
+   * values. Both must lie within the hardware limits already stored in those parameters, and the
+   * resulting minimum must not exceed the resulting maximum; otherwise initialisation fails.
+   */
+  private void applyConfiguredPowerLimits(ConfigurationHelper ch) throws ParamException {
+    BigDecimal minPower = ch.getBigDecimal("minPower", null);
+    BigDecimal maxPower = ch.getBigDecimal("maxPower", null);
+    if (minPower == null && maxPower == null) {
+      return;
+    }
+
+    BigDecimal hardwareMin = (BigDecimal) getParameter(ReaderParam.RF_POWER_MIN);
+    BigDecimal hardwareMax = (BigDecimal) getParameter(ReaderParam.RF_POWER_MAX);
+    BigDecimal effectiveMin = minPower != null ? minPower : hardwareMin;
+    BigDecimal effectiveMax = maxPower != null ? maxPower : hardwareMax;
+
+    if (effectiveMin.compareTo(hardwareMin) < 0 || effectiveMax.compareTo(hardwareMax) > 0) {
+      throw new RuntimeException("Configured power limits " + effectiveMin + ".." + effectiveMax
+          + " exceed module limits " + hardwareMin + ".." + hardwareMax);
+    }
+    if (effectiveMin.compareTo(effectiveMax) > 0) {
+      throw new RuntimeException("Configured minPower " + effectiveMin + " is above maxPower " + effectiveMax);
+    }
+
+    if (minPower != null) {
+      setParameter(ReaderParam.RF_POWER_MIN, minPower, true);
+    }
+    if (maxPower != null) {
+      setParameter(ReaderParam.RF_POWER_MAX, maxPower, true);
+    }
   }
 
   @Override
